When the inquiry screen sends someone to the login page, the page they land on afterwards is always the consult board write form. That suits a person about to write an inquiry, but code that wants them back on some other page of the shop site has no way to ask for it. Let the code that starts the login choose the site page to return to, including pages with their own query parameters. Anything that is not a path on the site should be refused straight away. Existing callers must keep opening exactly the same login address as today.

The job for kind 0 builds an intent for ShopWebviewActivity and puts one fixed string behind the base URL: the login page with a returnUrl value that is already percent-encoded by hand. That value decodes to /board/consult/write.html?board_no=9. Nothing the creator of the runnable supplies reaches it, because the constructor takes only a fragment and a kind. So the destination after login is a property of this class, when it really belongs to whoever decides that a login is needed.

I know of two callers. InquiryClickListener passes kind 0 to AppUtils.requestAuth, and ContentCommitCallback posts kind 1 with a delay of 2000 ms. Both use the two-argument constructor, so it has to stay as it is, and kind 0 through it has to yield the same address, character for character. I therefore keep that signature and let it fall back to the write page as the default return path.

For the new choice I considered a public third constructor argument, and a further kind number. A new kind would only hard-code a second destination and leave the next one with the same problem. It would also take a value that today falls into the default branch and means reload. A public three-argument constructor would let someone combine a reload with a return path, which means nothing. A static factory, loginThenReturnTo, avoids both: it takes the fragment and the path, fixes the kind at 0, and reads at the call site as what it does. The three-argument constructor behind it can be private.

The path should be handed over in plain form, not pre-encoded. The present comment explains why encoding matters: slashes, question mark and equals sign must stay inside the single returnUrl value. If each caller had to encode, one forgotten ampersand would cut the destination short. So the encoding moves into the class, in a small buildLoginUrl method that joins the base URL, the login page with its parameter name, and the encoded path. The comment goes with it, since that is where it now applies.

For the encoder I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder does form encoding and turns a space into a plus sign, which not every reader of a query turns back into a space, and its older signature brings a checked exception. Uri.encode writes %20 and leaves letters, digits, underscore, hyphen and dot alone. Those last ones matter, because the default path contains a dot and an underscore that the hand-written string also leaves bare.

Take the default first. Today the part after the base URL is /member/login.html?returnUrl=%2Fboard%2Fconsult%2Fwrite.html%3Fboard_no%3D9. With the new lines, /board/consult/write.html?board_no=9 goes through Uri.encode: each slash becomes %2F, the question mark %3F, the equals sign %3D, and the rest is unchanged. The result is the same string, so the click listener opens the same page as before.

Now suppose a caller wants /board/consult/list.html?board_no=9&page=2. The present lines cannot express it, and whatever the caller intends, the web view gets the write form as its return page. With the factory, the returnUrl value becomes %2Fboard%2Fconsult%2Flist.html%3Fboard_no%3D9%26page%3D2. The ampersand is %26, so page=2 remains part of the destination and does not turn into a parameter of the login page. Whether the login page honours every such destination is up to the site and still has to be checked for any page a caller picks.

A free-form string also needs a limit. The value is meant as a path on the shop site, so null, an empty string, a relative name such as list.html, and anything beginning with two slashes, which names a host, are not meaningful. I reject these with an IllegalArgumentException in the factory. Checking there, and not in run, matters because the runnable is probably executed later, after an authentication check, when the stack no longer shows who supplied the bad value. The two-argument constructor never throws for this reason, as its path is a constant.

The rest of the kind 0 job stays put: the url and show_toolbar_icons extras keep their names, and the launch still goes through pickImageLauncher. The class comment has to change, since it says the return URL points to the write page without exception. A test should pin the exact default address for kind 0, the list example with its ampersand, and the refusal of null, list.html and a path with two leading slashes. As Uri is a platform class, the address checks need Robolectric or a device, not a plain JVM run against the stub jar.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for the inquiry screen, chosen by kind. Kind 0 opens a web view on the
- * login page, whose return URL points to the consult board write page, through the fragment's
- * pickImageLauncher. Any other kind reloads the inquiry list. The reload detaches observers from
+ * login page, through the fragment's pickImageLauncher. Its return URL points to the consult board
+ * write page, unless loginThenReturnTo was given another page of the site. Any other kind reloads
+ * the inquiry list. The reload detaches observers from
  * the previous LiveData and marks loading. It then requests fetchInquiries with the stored access
  * token, and a TypedHolder callback fills a new MutableLiveData that InquiryListObserver kind 1
  * watches.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -26,12 +28,35 @@
 
 
 public final class InquiryRunnable implements Runnable {
+    private static final String LOGIN_PAGE = "/member/login.html?returnUrl=";
+    // The consult board write page, where kind 0 returns to when no other page was chosen.
+    private static final String DEFAULT_RETURN_PATH = "/board/consult/write.html?board_no=9";
+
     public final int kind;
     public final InquiryFragment fragment;
+    // Unencoded path and query of the page to open after login; only kind 0 reads it.
+    private final String returnPath;
 
     public InquiryRunnable(InquiryFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_RETURN_PATH);
+    }
+
+    private InquiryRunnable(InquiryFragment fragment, int kind, String returnPath) {
         this.kind = kind;
         this.fragment = fragment;
+        this.returnPath = returnPath;
+    }
+
+    /**
+     * Creates the login job (kind 0) with a chosen page to return to. The path starts with a
+     * single slash, may carry a query, and is passed unencoded.
+     */
+    public static InquiryRunnable loginThenReturnTo(InquiryFragment fragment, String returnPath) {
+        // Checked here and not in run(), so that a bad path fails at the caller that chose it.
+        if (returnPath == null || !returnPath.startsWith("/") || returnPath.startsWith("//")) {
+            throw new IllegalArgumentException("returnPath must be a path on the site: " + returnPath);
+        }
+        return new InquiryRunnable(fragment, 0, returnPath);
     }
 
     @Override
@@ -41,9 +66,7 @@
                 InquiryFragment inquiryFragment = fragment;
                 inquiryFragment.getClass();
                 Intent intent = new Intent(inquiryFragment.activity, (Class<?>) ShopWebviewActivity.class);
-                // The return URL is percent-encoded so that its slashes, question mark and equals
-                // sign stay inside the single returnUrl parameter value.
-                intent.putExtra("url", AppUtils.getBaseUrl().concat("/member/login.html?returnUrl=%2Fboard%2Fconsult%2Fwrite.html%3Fboard_no%3D9"));
+                intent.putExtra("url", buildLoginUrl());
                 intent.putExtra("show_toolbar_icons", false);
                 // Going through the result launcher lets the fragment receive a callback when the
                 // web view activity finishes.
@@ -79,4 +102,10 @@
                 break;
         }
     }
+
+    private String buildLoginUrl() {
+        // The return path is percent-encoded so that its slashes, question mark, equals signs and
+        // ampersands stay inside the single returnUrl parameter value.
+        return AppUtils.getBaseUrl().concat(LOGIN_PAGE).concat(Uri.encode(returnPath));
+    }
 }
